An ad usually offers several renditions of the same video, but the ad holder keeps only a MIME type and a URL for each one. Nothing records how wide, how tall or how heavy a rendition is, and the ad cannot say which rendition suits a player. Every user of the ad has to walk the list and decide alone. The holder should be able to keep the size and bitrate of each rendition when they are known. It should also name the best playable rendition for a set of supported formats and a screen width. Existing code that builds renditions from a type and a URL must keep working unchanged.

Today the nested MediaFile class is a plain pair: a final type string and a final URL string, set in a two-argument constructor and read back through getType and getUrl. The ad keeps these in mMediaFileList, in document order, and getMediaFileList hands out that live list. The file has nothing that compares renditions. The only guidance is the comment saying the list is filled in document order. That order is the only thing a caller can rank by.

A VAST document normally lists the same creative several times, at different resolutions, bitrates and containers. A player on a phone should not stream a 1920 pixel rendition when a 640 pixel one exists. It also cannot play a container it does not support. The controller code takes the list straight from getMediaFileList, so it probably filters by type and takes the first match. Without width or bitrate in the holder it has nothing better to go on, and the knowledge of how to pick a rendition ends up outside the class that describes the ad.

The fix has two halves. MediaFile gains optional width, height and bitrate. VastAdPojo gains a method that picks one rendition from the supported MIME types and a maximum width. Both halves belong to this file's own job, which is describing one linear ad well enough to play it.

For MediaFile I keep the two-argument constructor exactly as callers use it. The parser builds renditions with new VastAdPojo.MediaFile(type, url), and that has to compile and mean what it means now. That constructor now delegates to a new five-argument one, passing an unknown marker for the three numbers. I make the marker a public constant of value 0. A missing attribute and a nonsensical one then look the same: the five-argument constructor stores any value that is not positive as unknown. A negative width from a sloppy document therefore cannot rank a rendition in an odd way. The fields stay final, so MediaFile is still an immutable value. It is no longer a mere pair, though, so the header comment that calls MediaFile and TrackingEvent "immutable value pairs" has to be reworded.

I considered Integer fields with null for unknown, the way mSkipOffsetSecs uses null for "not skippable". Here that would push null checks into every comparison. Zero is not a meaningful width or bitrate, so it can safely mean unknown. Skip offset is different, because zero there is a real value, which is why that field is boxed. A plain int keeps the getters cheap and the comparisons simple.

The selection rule has to be predictable. Only renditions whose type matches one of the supported types take part. The comparison trims the rendition's type and ignores case, because documents are not consistent about writing video/MP4 or video/mp4. Among candidates, a rendition that fits matters more than anything else. It fits if maxWidth is not positive, which means no limit, or if its width is at most maxWidth. Among fitting renditions the widest wins, since it looks best without overflowing the screen. If nothing fits, the narrowest of the too-wide ones wins, since it costs least to scale down. When widths are equal the higher bitrate wins. When bitrates are also equal, the strict comparison keeps the earlier rendition, so document order breaks the last tie.

Unknown widths need thought. An unknown width is 0, and 0 is at most any positive maxWidth, so such a rendition counts as fitting. It then loses to any fitting rendition whose width is known, because the widest-wins rule compares 0 against a positive number. That is the behaviour I want. A rendition of known, suitable size is a safer bet than a guess, but a guess is still better than nothing. In the too-wide branch both widths are known and larger than maxWidth, because an unknown width would have fitted, so narrowest-wins never sees a 0.

Renditions built through the old constructor all have unknown width and bitrate. Every comparison between them therefore ends in a tie, and the method returns the first supported rendition in document order. That is probably what the controller does by hand today, so switching the controller over later should not change what plays for documents the parser reads now.

A worked example. Take four renditions in this order: video/mp4 at 640 pixels and 500 kbps, video/webm at 1280, video/mp4 at 1280 and 1500 kbps, and video/mp4 at 1920 and 3000 kbps. Supported types are just video/mp4. Today the holder only offers the list, and a take-the-first-mp4 rule would play the 640 rendition at any screen size. Under the new method with maxWidth 1280, the webm is filtered out. The 640 and the 1280 mp4 renditions fit and the 1920 one does not, so the 1280 mp4 at 1500 kbps is returned. With maxWidth 480 nothing fits, and the narrowest too-wide rendition, the 640 mp4, is returned. With maxWidth 0 everything fits and the 1920 rendition wins.

A second example covers the old constructor. Take two renditions, video/webm then video/mp4, with no sizes and supported types video/webm and video/mp4. Both fit, both widths are 0, both bitrates are 0, and no strict comparison ever prefers the second. The result is the webm rendition, the first one in the document, which is what a first-supported rule would also give.

The method returns null when no rendition has a supported type, including when the list is empty. The caller has to handle that case anyway, because an ad it cannot play should be skipped rather than crash the player. The supported types list must not be null, and I say so in the javadoc instead of silently treating null as "nothing supported". A rendition with a null type never matches. Types with parameters, such as a codecs suffix, will not match a bare MIME type. That is acceptable, because the caller passes the types it can actually play.

I keep the helper logic in private static methods placed before toString, so the public surface grows only by the getters, the new constructor, the constant and the selection method. toString stays byte for byte as it is: it still prints only the list sizes, so its output does not change. getMediaFileList still returns the same live list, and its javadoc now points to the selection method. The parser does not read width, height or bitrate attributes yet. It keeps compiling and behaving as before, and filling the new constructor from the document's attributes is the parser's own follow-up.

Tests should pin down several things. The two-argument constructor reports 0 for all three numbers. Negative and zero values passed to the five-argument constructor come back as 0. Type matching ignores case and surrounding spaces. The widest fitting rendition wins, and the narrowest rendition wins when none fits. Bitrate and then document order break ties. An unknown width loses to a known fitting width but beats a too-wide one. A maxWidth of 0 means no limit. An unsupported-only list yields null.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory holder for one linear VAST ad, with no database or cursor behind it. MediaFile
- * and TrackingEvent are immutable value pairs, while the ad itself is filled through setters and
- * by adding to the lists its getters hand out.
+ * and TrackingEvent are immutable values, while the ad itself is filled through setters and by
+ * adding to the lists its getters hand out. A MediaFile may also carry the width, height and
+ * bitrate the document gives for it, so the ad can choose which rendition to play.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -14,13 +15,35 @@
     /** A video rendition of the ad */
     public static class MediaFile
     {
+        /** Width, height or bitrate that the document doesn't give */
+        public static final int UNKNOWN = 0;
+
         private final String mType;
         private final String mUrl;
-
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBitrateKbps;
+
+        /** A rendition whose size and bitrate are unknown */
         public MediaFile(String type, String url)
+        {
+            this(type, url, UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+
+        /**
+         * Values that are not positive are stored as UNKNOWN.
+         *
+         * @param width in pixels
+         * @param height in pixels
+         * @param bitrateKbps in kilobits per second
+         */
+        public MediaFile(String type, String url, int width, int height, int bitrateKbps)
         {
             mType = type;
             mUrl = url;
+            mWidth = width > 0 ? width : UNKNOWN;
+            mHeight = height > 0 ? height : UNKNOWN;
+            mBitrateKbps = bitrateKbps > 0 ? bitrateKbps : UNKNOWN;
         }
 
         /** MIME type, e.g. video/mp4 */
@@ -32,6 +55,24 @@
         public String getUrl()
         {
             return mUrl;
+        }
+
+        /** Width in pixels, or UNKNOWN */
+        public int getWidth()
+        {
+            return mWidth;
+        }
+
+        /** Height in pixels, or UNKNOWN */
+        public int getHeight()
+        {
+            return mHeight;
+        }
+
+        /** Bitrate in kilobits per second, or UNKNOWN */
+        public int getBitrateKbps()
+        {
+            return mBitrateKbps;
         }
     }
 
@@ -122,10 +163,34 @@
         mSkipOffsetSecs = skipOffsetSecs;
     }
 
-    /** The list is filled in document order */
+    /** The list is filled in document order; getBestMediaFile picks one of them to play */
     public List<MediaFile> getMediaFileList()
     {
         return mMediaFileList;
+    }
+
+    /**
+     * Picks the rendition to play among those whose MIME type is in supportedTypes, compared
+     * ignoring case. Renditions no wider than maxWidth are preferred, the widest of them first;
+     * if none fits, the narrowest wider one is taken. Equal widths are decided by the higher
+     * bitrate, and then by document order. A rendition of unknown width counts as fitting, but
+     * loses against any fitting one of known width.
+     *
+     * @param supportedTypes MIME types the player can play, not null
+     * @param maxWidth widest rendition wanted in pixels, or 0 or less for no limit
+     * @return the chosen rendition, or null when none has a supported type
+     */
+    public MediaFile getBestMediaFile(List<String> supportedTypes, int maxWidth)
+    {
+        MediaFile best = null;
+        for (MediaFile file : mMediaFileList)
+        {
+            if (!isSupportedType(file.getType(), supportedTypes))
+                continue;
+            if (best == null || isBetter(file, best, maxWidth))
+                best = file;
+        }
+        return best;
     }
 
     /**
@@ -140,6 +205,42 @@
     public void setAssocEventId(long eventId)
     {
         mAssocEventId = eventId;
+    }
+
+    private static boolean isSupportedType(String type, List<String> supportedTypes)
+    {
+        if (type == null)
+            return false;
+        String trimmed = type.trim();
+        for (String supported : supportedTypes)
+        {
+            if (trimmed.equalsIgnoreCase(supported))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean fits(MediaFile file, int maxWidth)
+    {
+        return maxWidth <= 0 || file.getWidth() <= maxWidth;
+    }
+
+    /** Whether candidate should replace current as the rendition to play */
+    private static boolean isBetter(MediaFile candidate, MediaFile current, int maxWidth)
+    {
+        boolean candidateFits = fits(candidate, maxWidth);
+        if (candidateFits != fits(current, maxWidth))
+            return candidateFits;
+        int candidateWidth = candidate.getWidth();
+        int currentWidth = current.getWidth();
+        if (candidateWidth != currentWidth)
+        {
+            // Among fitting renditions the widest wins, so an unknown width (0) loses; among
+            // too wide ones, whose widths are all known, the narrowest wins
+            return candidateFits ? candidateWidth > currentWidth : candidateWidth < currentWidth;
+        }
+        // Strictly greater, so on a full tie the earlier rendition stays
+        return candidate.getBitrateKbps() > current.getBitrateKbps();
     }
 
     @Override
